The quick-style strip draws the sticker text as one single line, whatever it contains. Line breaks in the text are ignored, and a long sentence becomes a very wide, flat image that is awkward in the strip and no better once tapped. Line breaks should be respected, and lines that are too long should wrap between words, with every line centred and no line's outline covering its neighbour's letters. A single word that is too long stays whole. Short one-line texts must look exactly as they do now. Blank lines at the start or end should not leave empty space.

The drawing method measures the whole text with one measureText call, sizes the bitmap from that width plus the height of a single line, and calls canvas.drawText twice at the same x and y, once for the outline and once for the fill. Nothing in it knows about lines. Canvas.drawText does not break text either: a newline inside the string is just another character on the same baseline. So whatever structure the text has is lost, and its length goes entirely into width.

That hurts in two ways. Text that someone set on two lines comes out as one, which is not what they wrote. And a sentence of ordinary length gives an image many times wider than it is tall. The tapped image is a copy of the cached one, so the cover flow receives the same flat shape, and the poor layout follows the user out of the strip.

Some numbers make it concrete. At density 2 the outline is 6, so padding takes 24 px in each direction. Take three words of 300 px each with 20 px spaces, 940 px in all. The present code makes a bitmap 964 px wide and one line high. With a limit of 320 density-independent pixels, which is 640 px here, the first two words measure 620 and fit, while the third would bring the line to 940 and so moves down. The widest line is then 620, the bitmap is 644 px wide, and the second line starts at 12 plus half of the 320 px difference, that is 172.

The obvious platform alternative is StaticLayout, which wraps and centres by itself. I decide against it because it brings its own line metrics, rounded to whole pixels, where the present height comes from the float ascent and descent and is rounded up once. A short text could then change by a pixel or shift its baseline, and keeping one-line texts exactly as they are is part of what is wanted. Its simple constructor is also deprecated, and its builder needs a minimum platform level I would have to check. Breaking the text here and keeping drawText leaves the existing geometry in charge.

For the places where a line may break I use BreakIterator.getLineInstance from the standard library and not a split on spaces. It knows about hyphens and about scripts that do not put spaces between words, and it never offers a position inside a surrogate pair. The wrapping itself is greedy: pieces are taken for as long as the line still fits, then the line is closed. Each candidate is trimmed before it is measured, so the space a line ends on does not push its last word down.

A single word wider than the limit has to go somewhere. I let it stand alone on its line and let the bitmap grow to hold it, because the width is taken from the widest line and not from the limit. Cutting a word in the middle of a decorative sticker looks like a mistake, whereas a wide image is merely wide. Nothing is clipped in either case. A long unbroken string therefore still gives a wide image, and that is a deliberate limit of this work.

Wrapping has to happen per style and not once for the whole strip. The class draws its styles in the loaded fonts in turn, and a narrow face may hold a phrase on one line where a heavy one needs two. The method that draws a style already has the paint with that style's typeface set, so that is where the lines are worked out. The consequence is that neighbouring cells can break the same sentence differently, which seems right to me: each image is a finished sticker on its own.

The drawing order needs care once there are several lines. The present order is outline first, fill second, so that the fill hides the inner half of the stroke. If I drew each line completely before the next, the second line's outline could paint over the descenders of the first, since the stroke reaches beyond the glyph edges. So all outlines go down first and all fills after them, which extends the existing rule from one line to the whole block.

For a text that fits on one line the result has to be identical. The widest line is then the text itself, so the width formula gets the same number. The height gains one font spacing for every line after the first, which is zero here. The horizontal start is twice the outline plus half the difference between the widest line and this one, again zero, and the baseline of line zero is unchanged. I base x on the padding and the widest line, not on the rounded bitmap width, because centring inside the rounded width could move the text by a fraction of a pixel.

With explicit breaks, take a first line of 100 px and a second of 120 px at density 2. The new width is 144, the first line starts at x 22 and the second at 12. The bitmap is taller than a one-line bitmap by one font spacing. A paragraph that already fits is taken untrimmed, so spaces someone put in front for effect survive; only a paragraph that has to wrap loses its outer whitespace.

Blank lines need a decision too. One between two lines of words is probably meant, so it stays as an empty line. Blank lines before the first words or after the last would only pad the image and shrink the letters in the cell, so they are dropped. The loops that drop them stop at the first line with something on it, which rests on blank text never reaching the drawing method. The class comment says an empty text leaves the strip unloaded, which fits, but the check has to treat whitespace the same way my loops do, namely with trim.

The callers stay as they are. TextCoverFlow builds the adapter from a context and itself, then asks whether it is loaded and how many images it has. Neither the constructor nor those answers depend on how a text is laid out: each style still produces one bitmap. What a caller does notice is the shape of the bitmap it gets on a tap, which for long or multi-line text is now narrower and taller. The cover flow probably scales whatever it is given, but that is worth a look on a device.

Cost is not much of a concern. Wrapping measures each line's growing prefix again for every break position, but the prefix ends soon after the limit, so the work per line is bounded by the words that fit. The same words still cover roughly the same area, so I do not expect the bitmaps to take much less memory; the gain is in shape. A very long text becomes a tall block with small letters in the strip, which I accept in preference to dropping words.

Tests should pin the unchanged case first: a short text yields the same width and height as the formula gives today. Next come a text with one newline, which must be taller by a font spacing and as wide as its longer line plus padding, and a long sentence, whose width must stay within the limit plus padding. A single overlong word must still be held whole, a blank line in the middle must be kept, and newlines around a short word must give the same size as the word alone. They need real font measurement, so they probably belong in an instrumented test. The comments that speak of one width for the text have to speak of the widest line as well.

@@ -2,7 +2,8 @@
  * Draws all the style bitmaps once, in the constructor, from the activity's sticker text; later
  * edits to that text do not redraw the strip. Only render adds to images, and only the constructor
  * calls it, so the item count stays fixed after construction. Binding only sets a cached bitmap,
- * and a tap hands the cover flow a mutable copy of it.
+ * and a tap hands the cover flow a mutable copy of it. Lines are broken anew for every style, since
+ * each font measures the text differently, so one text may wrap differently from image to image.
  */
 package com.jalrorex.ui.custom;
 
@@ -20,11 +21,13 @@
 import com.jalrorex.text.ColorPair;
 import com.jalrorex.text.ThemePalette;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * The strip of TextCoverFlow: the editor's current text drawn in a few quick styles, each an
  * outline in one colour of a ThemePalette pair filled with the other, in the loaded fonts in turn.
+ * Line breaks in the text are kept, long lines wrap between words, and every line is centred.
  * It is loaded once it holds images, so an empty text leaves it unloaded. A tap hands the tapped
  * image to the cover flow.
  */
@@ -33,6 +36,12 @@
      * Upper bound on styles; fewer are drawn when the palette has fewer pairs than this.
      */
     static final int STYLE_COUNT = 10;
+
+    /**
+     * Width in dp, without the outline padding, beyond which a line is wrapped. Only a single word
+     * wider than this exceeds it.
+     */
+    static final int MAX_LINE_WIDTH = 320;
 
     private final Context context;
     private final TextCoverFlow coverFlow;
@@ -62,6 +71,56 @@
         }
     }
 
+    /**
+     * Splits the text at its own line breaks and wraps each part to maxWidth. Blank lines between
+     * words are kept; those before the first or after the last words are dropped.
+     */
+    private ArrayList<String> splitLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        // render turns blank text away, so at least one line has something on it and stops both
+        // loops.
+        while (lines.get(0).trim().equals("")) {
+            lines.remove(0);
+        }
+        while (lines.get(lines.size() - 1).trim().equals("")) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, Paint paint, float maxWidth, ArrayList<String> lines) {
+        // A paragraph that fits is taken as it is, including any spaces around it.
+        if (paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        String words = paragraph.trim();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(words);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // With end == start the line is still empty, so a word that is too wide by itself is
+            // taken whole. The trim keeps a trailing space from counting towards the width.
+            if (end > start && paint.measureText(words.substring(start, next).trim()) > maxWidth) {
+                lines.add(words.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(words.substring(start).trim());
+    }
+
+    private void drawLines(Canvas canvas, ArrayList<String> lines, float[] x, float y, float lineStep,
+                           Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x[i], y + i * lineStep, paint);
+        }
+    }
+
     private Bitmap drawText(String text, ColorPair pair, Typeface font) {
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,26 +128,41 @@
         paint.setTypeface(font != null ? font : Typeface.DEFAULT_BOLD);
         float outline = 3 * density;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineStep = paint.getFontSpacing();
+        ArrayList<String> lines = splitLines(text, paint, MAX_LINE_WIDTH * density);
+        float[] lineWidths = new float[lines.size()];
+        float textWidth = 0;
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = paint.measureText(lines.get(i));
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         // The stroke reaches outline pixels past each glyph edge, so 2×outline of padding is left
-        // on each side. With density 2, outline is 6, and text measuring 100 px gives a width of
+        // on each side. With density 2, outline is 6, and a widest line of 100 px gives a width of
         // 124.
-        int width = (int) Math.ceil(paint.measureText(text) + 4 * outline);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 4 * outline);
+        int width = (int) Math.ceil(textWidth + 4 * outline);
+        // Every line after the first adds one lineStep.
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 4 * outline
+                + (lines.size() - 1) * lineStep);
         // Bitmap.createBitmap throws on a zero size, hence the floor of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float x = 2 * outline;
-        // ascent is negative, so this puts the glyph tops 2×outline below the top edge.
+        // The widest line starts right after the padding; the others are centred against it.
+        float[] x = new float[lineWidths.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = 2 * outline + (textWidth - lineWidths[i]) / 2;
+        }
+        // ascent is negative, so this puts the first line's glyph tops 2×outline below the top edge.
         float y = 2 * outline - metrics.ascent;
         // The stroke must come first; the fill drawn over it covers the stroke's inner half,
-        // leaving only the outer ring as the outline.
+        // leaving only the outer ring as the outline. All lines are stroked before any is filled,
+        // so that no line's outline covers the letters of the line above.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * outline);
         paint.setColor(pair.background);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, lineStep, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pair.foreground);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, lineStep, paint);
         return bitmap;
     }
 
